Both upload methods can report the same upload twice. If the callback's success handling throws, the surrounding catch swallows that exception and calls the callback again with a failure. The caller then sees success followed by failure for one id.

The batch upload also reports success when the server returns fewer paths than files were sent, so some of the caller's ids have no path. Each upload should be reported once. A batch whose path list cannot be matched one-to-one with the files should be reported as a failure, not a partial success.

Both upload methods send the request inside a try block and call the callback from inside that same block. In the single upload, the branch for code 1 calls `callback.onDone(id, true, "上传成功", body.getData().getImgpath())`. The catch that follows catches every `Exception` and calls `callback.onDone(id, false, "上传失败", null)`. The batch upload has the same shape: the success report with the paths map sits inside the try, and the catch reports `onDone(false, "上传失败", null)`.

So the catch guards more than the network call and the reading of the body. It also guards the caller's own code. Suppose a callback handles a successful upload and throws a RuntimeException, for example while updating a list or a view. The catch takes that exception for an upload failure and calls the callback a second time with the opposite result. The caller first hears that the upload with id "x" succeeded with path "p.jpg", then that it failed with a null path. The real exception from the callback is swallowed without a trace. That is a logic error in this class, not a matter of how robust callers are.

The second weakness is specific to the batch. The server returns one string of comma-separated paths. The loop walks `splitUrls` and puts `ids.get(i)` against `splitUrls[i]`, so the result depends entirely on how many segments the split produces.

Take three files with ids "x", "y" and "z". If the server answers "a.jpg,b.jpg", the loop runs twice, the map is {x:"a.jpg", y:"b.jpg"}, and the callback gets success. The caller is told everything went well but has no path for "z", and nothing marks that as a problem. If the server answers "a.jpg,b.jpg,c.jpg,d.jpg", `ids.get(3)` throws IndexOutOfBoundsException and the catch reports failure. That result is right, but only by accident. A trailing comma, as in "a.jpg,b.jpg,", also yields two segments, because `split` drops trailing empty strings, so it lands in the silent-partial case as well.

For the double report, I want to settle the outcome inside the try and report it once after the try. In the single upload, I declare `path` and `success` before the try. The code-1 branch assigns the path first and only then sets `success` to true, so a failure inside `body.getData().getImgpath()` leaves `success` false. After the try, one if/else calls `onDone` with either the success message and the path or the failure message and null. The catch then only marks failure and never calls the caller.

The batch upload gets the same shape with a single nullable `paths` variable. It stays null unless the server reported code 1 and the paths could be matched, and a null value means failure. The two messages and the null data on failure stay exactly what they are today, so a callback that behaves well sees no difference.

I considered narrowing the try to just `call.execute()` and `response.body()` and leaving the callbacks where they are. That would still need the body check and path extraction protected, because a null body or null data currently ends in the catch as a failure. It would also spread the outcome logic across several guarded pieces. Deciding first and reporting afterwards keeps one try around everything that can fail for network or server reasons, and keeps the callback out of it.

For the batch mismatch, I compare `splitUrls.length` with `ids.size()` and only build the map when they are equal. Otherwise `paths` stays null and the batch is reported as a failure. Rejecting only the short case would still rely on an exception to reject the long case. The equality check handles both the same way and is explicit about why.

`ids` gets one entry per map entry, and each entry becomes exactly one part named photo0, photo1 and so on in the same order. So `ids.size()` is the number of files sent, which is the number of paths the server should return. The existing comment above the mapping explains the keying and gets a sentence saying that a list of the wrong length is treated as a failure. The class comment at the top, which describes what a batch does with the path list, gets the same note so that it stays true.

Redoing the two examples under the new lines: with three files and "a.jpg,b.jpg", the lengths are 2 and 3, `paths` stays null, and the callback gets `onDone(false, "上传失败", null)` instead of a two-entry success. With "a.jpg,b.jpg,c.jpg" the map is {x:"a.jpg", y:"b.jpg", z:"c.jpg"} and success is reported exactly as today. In the single upload, a callback that throws on success now gets exactly one call. Its exception leaves the runnable instead of being turned into a failure report. What the runner's worker thread does with it is ConcurrentRunner's business, which probably logs or drops it; that still has to be checked. Either way it is the honest place for a bug in the caller's code to surface.

Some edge cases are left as they are on purpose. An empty segment in the middle, as in "a.jpg,,c.jpg", still splits into three parts and maps one id to an empty string. That is what the server said, and second-guessing individual paths is a different decision. A successful single upload whose `imgpath` is null still reports success with a null path, as today. The empty-map check that fails synchronously before anything is queued is untouched. The request parts, their names and the credential parts are built exactly as before, so nothing the server sees changes.

Tests should pin down the behaviour with a stubbed API. For a batch of three files, a two-path answer should give a single failure call with null data. A three-path answer should give a map keyed by the caller's ids in insertion order. A four-path answer should give a single failure. For both methods, a callback that throws on success should be invoked exactly once. A non-1 code, or an exception from `execute()`, should still give exactly one failure call with the existing message.

@@ -3,7 +3,8 @@
  * single file or a batch. The agent id and token from AccountUtil are sent as two data parts. The
  * blocking request runs inside a ConcurrentRunner task, so both upload methods return at once and
  * report later through the callback. A response code of 1 counts as success. A batch turns the
- * server's comma-separated path list into a map keyed by the caller's ids.
+ * server's comma-separated path list into a map keyed by the caller's ids, and fails when that list
+ * holds a different number of paths than there were files.
  */
 package com.brivetro.agent.upload;
 
@@ -55,6 +56,11 @@
                 // filename="a.jpg.
                 files.put("photo0\"; filename=\"" + file.getName(), createFilePart(file));
                 Call<UploadImgResponse> call = ApiService.api().imgsUpload(createDataPart(String.valueOf(authInfo.getAgentid())), createDataPart(authInfo.getToken()), files);
+                // The outcome is settled inside the try and reported once after it, so an exception
+                // thrown by the callback itself is not caught here and answered with a second,
+                // failing report for the same id.
+                String path = null;
+                boolean success = false;
                 try {
                     // Any exception from sending the call or reading the body ends in the catch
                     // below and is reported as a plain failure with a null path.
@@ -63,11 +69,15 @@
                     // Code 1 means success, and the single returned path is passed back unchanged;
                     // this uploader never calls onProgress.
                     if (body.getCode() == 1) {
-                        callback.onDone(id, true, "上传成功", body.getData().getImgpath());
-                    } else {
-                        callback.onDone(id, false, "上传失败", null);
+                        path = body.getData().getImgpath();
+                        success = true;
                     }
                 } catch (Exception e) {
+                    success = false;
+                }
+                if (success) {
+                    callback.onDone(id, true, "上传成功", path);
+                } else {
                     callback.onDone(id, false, "上传失败", null);
                 }
             }
@@ -102,23 +112,32 @@
                     // One request carries every part, with the same credential parts as the single
                     // upload.
                     Call<UploadImgResponse> call = ApiService.api().imgsUpload(createDataPart(String.valueOf(authInfo.getAgentid())), createDataPart(authInfo.getToken()), parts);
+                    // As in the single upload, the outcome is reported once after the try; a null
+                    // map means failure.
+                    Map<String, String> paths = null;
                     try {
                         Response<UploadImgResponse> response = call.execute();
                         UploadImgResponse body = response.body();
                         if (body.getCode() == 1) {
                             // The server returns comma-separated paths in the order of the parts,
                             // keyed here by the caller's ids: "a.jpg,b.jpg" becomes
-                            // {ids[0]:"a.jpg",ids[1]:"b.jpg"}.
+                            // {ids[0]:"a.jpg",ids[1]:"b.jpg"}. A list whose length differs from
+                            // the number of parts cannot be matched to the ids, so it counts as a
+                            // failure instead of leaving some ids without a path.
                             String[] splitUrls = body.getData().getImgpath().split(",");
-                            Map<String, String> paths = new HashMap<>();
-                            for (int i = 0; i < splitUrls.length; i++) {
-                                paths.put(ids.get(i), splitUrls[i]);
+                            if (splitUrls.length == ids.size()) {
+                                paths = new HashMap<>();
+                                for (int i = 0; i < splitUrls.length; i++) {
+                                    paths.put(ids.get(i), splitUrls[i]);
+                                }
                             }
-                            callback.onDone(true, "上传成功", paths);
-                        } else {
-                            callback.onDone(false, "上传失败", null);
                         }
                     } catch (Exception e) {
+                        paths = null;
+                    }
+                    if (paths != null) {
+                        callback.onDone(true, "上传成功", paths);
+                    } else {
                         callback.onDone(false, "上传失败", null);
                     }
                 }
